When an album picture cannot be downloaded, the page gives up after one automatic repeat and stays empty. The only way to get the picture is to leave the screen and open it again, and where tap-to-close is enabled a tap on the empty page simply closes it.

Let the user tap a failed page to download that picture again, with progress shown as usual, as often as needed. This should work whether or not tap-to-close is enabled. Pages that are loading or already show their picture must keep their present tap behaviour.

The weak spot is the end of the failure path. When the first download fails and the screen is still open, `onLoadFailed` starts the same download a second time with a nested target. If that one fails too, the nested `onLoadFailed` removes the progress listener and calls `updateProgress(progressBar, 100, true, null)`. The comment there says what that means: the progress view is hidden and the image view gets no image. Nothing records that the page has failed, and nothing will try again.

The tap handling doesn't help either. The click listener is only registered when `isClickCloseEnabled()` is true, and all it does is finish the host activity. So on an empty page a tap either closes the screen or does nothing, depending on that setting. A short network drop is enough to leave a page in this state, and the user has no way to recover in place.

A tap is the natural gesture to use. It is already handled in `setupImageView`, and on an empty page there is no picture to zoom or inspect. The page needs to know one thing, whether its last download failed, so I add a boolean field `loadFailed` and let the click listener consult it at the moment of the tap.

The second question is what the tap should run. The nested target already does exactly the right work: it shows progress from 0, displays the file, adjusts long images, and cleans up on failure. But it is an anonymous class buried inside another callback, so the click listener can't reach it. I move it into a private method, `downloadAgain`, used by both the automatic repeat and the tap. That keeps one definition of "try this address once more" instead of growing a third copy of the same target.

Calling `loadPicture` from the tap would be the shorter route, and I considered it. It is the work of opening a page, though: the comment on `loadUrl` says every `loadPicture` call overwrites the address according to the display mode, and it would also bring its own automatic repeat with it. A tap should mean one more attempt at the picture that failed. The cost is that a page keeps the address it first chose, even if the connection has changed in the meantime. I accept that, because the address is still the one picked for this page.

The progress listener needs care. Today the first failure keeps it registered for the automatic repeat and removes it only if the screen has gone, while the nested target removes it at the end. A tap arrives after that removal, so `downloadAgain` has to register its own listener or the ring would sit at 0 during the whole download. To avoid registering twice under one key in the automatic case, the first `onLoadFailed` now removes its listener straight away, before the activity check, and `downloadAgain` adds a fresh one. No download runs between the two calls, so no progress is lost. The price is a second small anonymous listener, which I find acceptable next to the gain of a self-contained method.

Take a page whose load address is `a.jpg`, with tap-to-close enabled and no network. At present the first attempt fails, the second fails, the listener for `a.jpg` is removed, the ring is hidden, and a tap runs `finish()`. With the new lines the same two failures end with `loadFailed` set to true, and a tap calls `downloadAgain("a.jpg")`. That clears the flag, registers a listener for `a.jpg` and starts one download. If the network is back, the picture appears and the next tap closes the screen as before. If not, the flag is set again and another tap makes another attempt.

Now the same page with tap-to-close disabled. At present no click listener exists, so the tap has no effect. With the new lines a listener is always registered, and the failed page downloads again. Once the picture is shown, `loadFailed` is false and `clickClose` is false, so a tap falls through both branches and nothing happens. The one side effect I can think of is that the view now counts as clickable in that configuration, which may mean the usual touch sound on a tap.

One behaviour does change on purpose: with tap-to-close enabled, a tap on a failed page no longer closes the screen. Doing both at once makes no sense, and the back button remains as a way out. While a download is running the flag is false, so a tap during loading still closes the screen where that is enabled. An impatient second tap after a retry has started therefore closes it too, which matches how a loading page already behaves.

The flag has to be cleared in two places. `downloadAgain` clears it because a new attempt is under way. `loadPicture` clears it because a pager may well destroy a page's view and create it again on the same fragment; without that, a flag left from the earlier view could make a tap on a successfully loaded picture start a download instead of closing the screen.

Lifecycle checks stay in the same spirit. The click listener returns early when `getActivity()` is null, which covers a tap arriving after detachment, and only then decides between downloading and finishing. Inside `downloadAgain` the callbacks keep the existing test for a null or finishing activity, and the listener is still removed before that test. The flag is set only after it, since a closed screen has no further tap to serve. The listener reads `clickClose` once during setup, the same moment at which the setting is consulted today.

There is one thing to check on a device: the image view must deliver clicks while it has no image. The zoom library probably routes single taps to the click listener in that state, but the view used here is a drag-close variant, so I want to see it work rather than assume it. I also leave out any message inviting the tap. Neighbouring pages may be loaded ahead of time, and a notice about a page that is not on screen would confuse more than it helps.

Tests should pin the decision and the bookkeeping. After two failures a tap starts exactly one download for the same address and does not finish the activity, with tap-to-close on and off. After a successful retry a tap finishes the activity only when tap-to-close is on. After a failed retry another tap works again, and no listener stays registered once an attempt has ended. A first failure with a finishing activity must remove its listener and start nothing.

Callers have nothing to adapt. The generated view binding only takes the fragment as its target, and the bound fields keep their names and types. Everything added is private, and the way a fragment is created is not affected. The class comment gains a sentence on the repeat and the tap, because the failure path is now part of how the page is meant to be used.

@@ -3,8 +3,10 @@
  * Picture from the arguments and records the screen height. It then sets up zoom and close
  * gestures in setupImageView and calls loadPicture. loadPicture either shows a cached file at once
  * or downloads the image through Glide, with a registered progress listener driving the circular
- * progress view. Every progress change goes through updateProgress, which posts to a main-looper
- * handler, so the handler must exist before loadPicture runs.
+ * progress view. A failed download is repeated once by downloadAgain; if that fails too, the page
+ * stays empty and a tap on it runs downloadAgain once more. Every progress change goes through
+ * updateProgress, which posts to a main-looper handler, so the handler must exist before
+ * loadPicture runs.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
@@ -69,6 +71,11 @@
      */
     private String loadUrl = "";
     /**
+     * True while the page is empty because its last download failed. A tap then downloads again
+     * instead of closing the screen.
+     */
+    private boolean loadFailed = false;
+    /**
      * Main-looper handler, so progress changes are applied on the UI thread whichever thread
      * reports them.
      */
@@ -124,6 +131,8 @@
      * processed URL whichever URL is loaded.
      */
     private void loadPicture() {
+        // May still be set from an earlier view of this fragment.
+        loadFailed = false;
         final String originUrl = picture.url;
         final String thumbUrl = picture.url;
         StringBuilder urlBuilder = new StringBuilder(originUrl);
@@ -208,57 +217,13 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // Removed in every case, since downloadAgain registers its own.
+                            ProgressRegistry.removeListener(finalLoadUrl);
                             if (getActivity() == null || getActivity().isFinishing()) {
-                                // Removed here because no retry will run to remove it later.
-                                ProgressRegistry.removeListener(finalLoadUrl);
                                 return;
                             }
                             // Retry the same download once
-                            Glide.with(getActivity())
-                                    .asFile()
-                                    .load(finalLoadUrl)
-                                    .into(new SimpleTarget<File>() {
-                                        @Override
-                                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                                            super.onLoadStarted(placeholder);
-                                            if (getActivity() == null || getActivity().isFinishing()) {
-                                                return;
-                                            }
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            updateProgress(progressBar, 0, false, null);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // Removed before the activity check, so the registry
-                                            // is cleared even when the screen has gone.
-                                            ProgressRegistry.removeListener(finalLoadUrl);
-                                            if (getActivity() == null || getActivity().isFinishing()) {
-                                                return;
-                                            }
-                                            // Progress 100 with hideNow true hides the progress
-                                            // view, and the image view gets no image.
-                                            updateProgress(progressBar, 100, true, null);
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                            ProgressRegistry.removeListener(finalLoadUrl);
-                                            if (getActivity() == null || getActivity().isFinishing()) {
-                                                return;
-                                            }
-                                            String absolutePath = resource.getAbsolutePath();
-                                            boolean isLong = ImageUtil.isLongImage(absolutePath);
-                                            UntaggedLogger.d("isLongImage = " + isLong);
-                                            if (isLong) {
-                                                imageView.setOrientation(ImageUtil.getOrientation(absolutePath));
-                                                imageView.setMinimumScaleType(4);
-                                            }
-                                            imageView.setImage(ImageSource.uri(Uri.fromFile(new File(resource.getAbsolutePath()))));
-                                            updateProgress(progressBar, 100, true, null);
-                                        }
-                                    });
+                            downloadAgain(finalLoadUrl);
                         }
 
                         @Override
@@ -285,6 +250,66 @@
     }
 
     /**
+     * Makes one more attempt at a download that failed, with its own progress listener. Used for
+     * the automatic retry and for a tap on a failed page. Another failure sets loadFailed, so the
+     * next tap comes back here.
+     */
+    private void downloadAgain(final String url) {
+        loadFailed = false;
+        ProgressRegistry.addListener(url, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                AlbumPictureFragment.this.updateProgress(progressBar, progress, false, null);
+            }
+        });
+        Glide.with(getActivity())
+                .asFile()
+                .load(url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        updateProgress(progressBar, 0, false, null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Removed before the activity check, so the registry is cleared even when
+                        // the screen has gone.
+                        ProgressRegistry.removeListener(url);
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // The progress view is hidden and the page stays empty until a tap.
+                        loadFailed = true;
+                        updateProgress(progressBar, 100, true, null);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        ProgressRegistry.removeListener(url);
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        String absolutePath = resource.getAbsolutePath();
+                        boolean isLong = ImageUtil.isLongImage(absolutePath);
+                        UntaggedLogger.d("isLongImage = " + isLong);
+                        if (isLong) {
+                            imageView.setOrientation(ImageUtil.getOrientation(absolutePath));
+                            imageView.setMinimumScaleType(4);
+                        }
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(new File(resource.getAbsolutePath()))));
+                        updateProgress(progressBar, 100, true, null);
+                    }
+                });
+    }
+
+    /**
      * Sets the base zoom and close behaviour. loadPicture runs afterwards and may change
      * orientation and minimum scale type for long images.
      */
@@ -298,18 +323,23 @@
         imageView.setMaxScale(ImageBrowserBuilder.getInstance().getMaxScale());
         imageView.setDoubleTapZoomScale(ImageBrowserBuilder.getInstance().getDoubleTapZoomScale());
 
-        // When enabled, a single tap finishes the host. The null check covers a tap that arrives
-        // after the fragment is detached.
-        if (ImageBrowserBuilder.getInstance().isClickCloseEnabled()) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity ()!= null) {
-                        getActivity ().finish();
-                    }
-                }
-            });
-        }
+        // A single tap on a failed page downloads the picture again. On any other page it finishes
+        // the host, when that is enabled. The null check covers a tap that arrives after the
+        // fragment is detached.
+        final boolean clickClose = ImageBrowserBuilder.getInstance().isClickCloseEnabled();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (loadFailed) {
+                    downloadAgain(loadUrl);
+                } else if (clickClose) {
+                    getActivity().finish();
+                }
+            }
+        });
 
         if (ImageBrowserBuilder.getInstance().isDragCloseEnabled()) {
             fingerDragHelper.setOnAlphaChangeListener(new FingerDragHelper.OnAlphaChangeListener() {
